Two methods of the relation grid adapter don't do what their names promise. `setSingleSelect` marks an item in a throwaway list, so the grid never highlights anything, and earlier selections are never cleared. `getAliasByRelation` always returns an empty string, even for a known key.

Selecting a position should leave exactly that relation highlighted in the shown grid. Asking for the alias of a default relation key should give its display name.

`setSingleSelect` starts by calling `getDefaultData()`. That static method builds nine brand-new `Relation` objects on every call, so the list `setSingleSelect` changes is not the one the adapter draws from. Both known callers create the adapter with their own `relationList` from `getDefaultData()`. The `setSelect(true)` call therefore lands on an object nobody holds, and the following `notifyDataSetChanged()` repaints the grid unchanged. Even if it did reach the right list, nothing clears the flag on the other items, so "single select" would pile up highlights.

For example, calling `setSingleSelect(1)` today leaves every cell of the visible grid drawn with `btn_quick_select_normal`. After the fix, the item at position 1 (key "mom") has `isSelect()` true and the other eight are false. `convert` then paints only that cell with the highlight background.

The fix is to work on the adapter's own items, through `getCount()` and `getItem(i)`, which reflect the list given to the constructor. I prefer this over reaching into the list field of the `CommonAdapter` base class, because these accessors are standard adapter API. I keep the behaviour for a bad position by fetching `getItem(position)` first. An out-of-range index still ends in an index exception, as it does now, instead of silently clearing every selection. The loop then sets each item's flag to whether it is that target object, so exactly one stays selected. The constructor comment already says the activity flips flags on the shared list and notifies. The method simply follows the same contract.

`getAliasByRelation` copies the default list into a second `ArrayList`, ignores both that list and its argument, and returns `""`. It looks like it is meant to map a relation key to its display name, since each `Relation` pairs a `key` with a `name`.

I make it walk `getDefaultData()` directly, dropping the pointless copy, and return the `name` of the entry whose `key` equals the argument. With "mom" it returns "妈妈" instead of "", and with "other" it returns "其他". A key not in the list, such as a free-text relation, still gets "". I compare as `item.key.equals(relation)` because every default key is a non-null literal, so a null argument also falls through to "" rather than throwing. I keep the method signature and empty-string fallback so any existing caller still compiles and gets a string.

Tests should check three things. Two consecutive `setSingleSelect` calls should leave only the second position selected. An out-of-range position should still throw. `getAliasByRelation` should return the matching name for each of the nine keys, and "" for an unknown key and for null.

@@ -40,9 +40,16 @@
         tvRelation.setText(relation.getName());
     }
 
+    /**
+     * 单选：只选中 position 对应的关系，其余全部取消选中。
+     * 操作的是适配器自身的数据，而不是新建的默认列表。
+     */
     public void setSingleSelect(int position) {
-        List<Relation> datas = getDefaultData();
-        datas.get(position).setSelect(true);
+        Relation target = (Relation) getItem(position);
+        for (int i = 0; i < getCount(); i++) {
+            Relation item = (Relation) getItem(i);
+            item.setSelect(item == target);
+        }
         notifyDataSetChanged();
     }
 
@@ -108,10 +115,17 @@
         return relationList;
     }
 
+    /**
+     * 根据关系 key 获取显示名称，未知的 key 返回空字符串
+     */
     public static String getAliasByRelation(String relation) {
-        List<Relation> defaultData = new ArrayList<>();
-        defaultData.addAll(getDefaultData());
         String alias = "";
+        for (Relation item : getDefaultData()) {
+            if (item.key.equals(relation)) {
+                alias = item.name;
+                break;
+            }
+        }
         return alias;
     }
 }
